When app code crashes on a background thread during one of these CGV seat tests, the stack trace is only printed, and the test still passes if its own assertions hold. Such a crash should fail the test it happens in, with the original exception attached.

The default uncaught exception handler installed in `startServer` prints the thread name and the stack trace, and does nothing else. Its own comment admits the gap: a crash matters only if a later assertion happens to depend on what the dead thread was doing. If a worker thread throws `IllegalStateException("x")` after the order is already held, the present handler writes the trace to standard output and the test stays green.

I want the handler to remember the crash as well as print it, and a check after each test to turn anything remembered into a failure. Throwing from the handler itself would not help, because the JVM ignores an exception thrown there and JUnit never learns of it. Asserting at the end of each test body would be easy to forget in a new test, and it would be skipped whenever an earlier assertion fails. An `@After` method runs in both cases, and JUnit 4 reports its failure next to the test's own, so the crash that explains a timeout appears beside that timeout.

The handler runs on the crashing thread while the check runs on the test's thread, so the collection has to be thread-safe. I use a `ConcurrentLinkedQueue` and drain it with `poll`, so a crash that arrives during the check is either taken now or left in the queue, never lost between a read and a clear. Draining also keeps one test's crash from failing every test after it. A thread that dies only after its test's check is charged to the next test, which I prefer to clearing the queue beforehand and hiding it. A crash after the last check is still only printed.

With the same `IllegalStateException("x")`, the trace is still printed, and the test now fails with an `AssertionError` that lists the exception and carries it as its cause. With no crash the queue is empty and nothing is thrown. If a background crash already goes unnoticed today, this will probably expose it, which is the purpose.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,13 +44,16 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** Uncaught exceptions no test has answered for yet; any thread may add to it. */
+        private val crashes = ConcurrentLinkedQueue<Throwable>()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer.startForApp()
-            // A crash is only printed, not recorded, so it can fail a test only through that
-            // test's later assertions.
+            // A crash is printed at once and recorded, so that noCrash fails the running test.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(error)
                 println("!! app crashed in thread ${thread.name}:")
                 error.printStackTrace(System.out)
             }
@@ -77,6 +82,16 @@
         // The splash's teardown is wrapped in runCatching, so a teardown that throws cannot fail
         // the test.
         runCatching { splash.controller.pause().stop().destroy() }
+    }
+
+    /**
+     * Fails a test during which a thread crashed, even if its own assertions held. The queue is
+     * emptied, so the crash does not fail the tests after it too.
+     */
+    @After
+    fun noCrash() {
+        val seen = generateSequence { crashes.poll() }.toList()
+        if (seen.isNotEmpty()) throw AssertionError("app crashed: $seen", seen.first())
     }
 
     /** A Kota Kasablanka CGV show of Langit Jingga tomorrow (a ScheduleArea show-time id). */
